The about screen can only be closed with Back. On a TV remote, viewers naturally press OK or Enter after reading it, and nothing happens. Those keys should close the screen just as Back does, while every other key keeps working as it does now.

The activity fills a few TextViews and then does nothing more with input. It has no key handling of its own, so every key goes to the default Activity behaviour. Only Back finishes the screen. The content is plain appended text in views that are probably not focusable. So an OK press from the remote's D-pad, or Enter from a keyboard-style remote, reaches the activity, falls through the default onKeyDown, and is ignored. For a screen that is purely informational and is opened from the launcher and video phone activities, that feels unresponsive.

I want to override onKeyDown in this activity. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it calls finish() and returns true. Every other key code goes to super.onKeyDown, so Back, volume and the D-pad directions behave exactly as today. Handling this per key in the activity is simpler than making one of the TextViews focusable and clickable, which would also touch the layout and change how focus is drawn. finish() runs the usual lifecycle, so the existing onDestroy still calls ActivityStack.remove(this) and the stack stays consistent. No other bookkeeping is needed.

Holding OK produces repeated key-down events. I only act on the first one, with a repeat count of zero, so a held key cannot spill over into the activity underneath. Repeats of those two keys are still consumed, returning true, rather than passed on. The change needs one new import, android.view.KeyEvent, placed with the other android.view imports. A test should show three things: a single DPAD_CENTER or ENTER key-down finishes the activity; BACK still finishes it through the default path; an unrelated key such as DPAD_DOWN leaves the activity running.

As examples: today a DPAD_CENTER press gives false from the default handler and the screen stays open. With the new handler the same press, with repeat count 0, returns true and the activity finishes. A DPAD_UP press gives super.onKeyDown's result both before and after, and the screen stays open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -86,6 +87,23 @@
 		// INCREMENTAL is the OS build's own version string, not this app's version.
 		member.append("VER:" + android.os.Build.VERSION.INCREMENTAL);
 	}
+	/**
+	 * The about screen is informational only, so the remote's OK key and Enter close it the same
+	 * way Back does. Only the first key-down closes it; held-key repeats are consumed. Every other
+	 * key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+		   || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getRepeatCount() == 0)
+				finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
